The helpers that join task people and keywords into ";"-separated strings break on imperfect data. A null entry in a list crashes the detail screens with a NullPointerException. A user or keyword whose name or ID is missing comes out as the literal text "null;". That text shows on screen and is handed on as a keyword ID. Missing values could also make a names string and its matching IDs string disagree about which entry sits where.

Incomplete entries should be left out of both strings of a pair, and nothing should crash. A list with no usable entries should give "".

Today the four join helpers, getName, getUserId, getKeywordName and getKeywordId, each build a string by repeated concatenation. They start from "" and, for every index of a non-null, non-empty list, append the element's value and ";". They never look at the element or the value. A null element in the list throws NullPointerException on the getName(), getId(), getProjectName() or getProjectId() call. A null value is turned into the four characters "null" by string concatenation, so it yields "null;". The getName comment even records this.

That matters because of where these strings go. The building screen puts getName of the monitor list straight into a text view. It passes getKeywordId of the keyword list into a bundle under "idStr", probably for a screen that parses it back into IDs. The detail screen shows getKeywordName in a text view. So a missing value ends up as visible "null" text, or as an ID of "null" that the next screen will probably try to match. A null element in any list crashes whichever screen asks for the string.

There is a second, quieter problem. The helpers come in pairs: getName with getUserId, and getKeywordName with getKeywordId. The getKeywordId comment already promises that both strings of a pair list their entries in the same list order. A consumer can reasonably pair the n-th name with the n-th ID. Today that holds only because nothing is ever skipped.

If I simply skip null values in each helper on its own, a keyword with a name but no ID would appear in the names string and not in the IDs string. Every later pairing would then shift by one. So the filter has to be decided per entry, not per value.

The rule I settle on is this. An entry takes part in both strings of its pair only when the element is not null and both its display value and its ID carry text. A text is a non-null value that is not empty after trimming. For users that means getName() and getId(). For keywords it means getProjectName() and getProjectId(). I put the rule into two small private predicates, isUsableUser and isUsableKeyword, and each helper of a pair calls the same one. That way the alignment cannot drift if someone later changes one helper.

I don't know for certain what type getId or getProjectId returns. The current code only ever concatenates them, which works for strings and numbers alike. So the shared text check takes an Object. A numeric ID gets autoboxed, is never null, and its toString is its digits. A String is checked directly. That keeps the code compiling whatever the element classes declare. It also avoids a null comparison on a primitive, which would not compile.

For building the result I switch to a StringBuilder with a for-each loop over the list. I append the value and then the separator. StringBuilder.append of a String or of a boxed number produces exactly the characters that concatenation produced before, so well-formed input gives byte-for-byte the same output.

The trailing ";" stays. Users named A and B still give "A;B;", and a keyword list with IDs 3 and 5 still gives "3;5;". Whoever parses "idStr" probably relies on that shape, and I have no reason to touch it. I pull the ";" into a private static final SEPARATOR so that all four helpers visibly use one separator. It is private and changes no public name.

I consider an alternative the code itself suggests: keep the index loop and only guard the call, writing "" in place of null. That would still emit a bare ";" for a missing value. It would not crash, but it would leave an empty ID in "idStr" and an empty slot in the displayed names, and the two strings of a pair could still disagree about meaning. Skipping the whole entry in both strings is cleaner.

I also decide against a generic helper taking an extractor object. Without lambdas, it would need an interface and anonymous classes for four tiny loops. That costs more lines than it saves and hides the pairing rule I want to be obvious.

Take a user list of A with ID 7, then B with a null ID. Today getName gives "A;B;" and getUserId gives "7;null;". With the new rule B is unusable in both, so getName gives "A;" and getUserId gives "7;".

Take a keyword list whose first element is null, followed by a keyword named "Plan" with ID 3. Today both keyword helpers throw NullPointerException on the first element. Afterwards getKeywordName gives "Plan;" and getKeywordId gives "3;". A list whose only user has a name of two spaces now gives "" from both user helpers, where it used to give "  ;" and that user's ID.

Edge cases stay as before. A null list and an empty list both return "", never null, so the getKeyWord comment that the keyword helpers accept null and return "" remains true. A list where every entry is unusable also returns "". The public signatures are unchanged. Every existing call compiles and gets the same string for complete data, and only entries with missing values or null elements now behave differently. Nothing in the parcel code is involved, so the parcel layout is untouched. I also mend the comments that would become false: the class header's "a ';' after every entry", the getName remark about "null;" and the NullPointerException, and the getUserId, getKeywordName and getKeywordId notes, which should say that entries are skipped in step with their partner helper.

A test should pin down several cases. Complete lists produce exactly the old strings, including the trailing separator. A null element is skipped without an exception. An entry missing either its name or its ID is dropped from both strings of its pair, so the two strings have the same count of separators and pair up by position. Blank text counts as missing. Null, empty and all-unusable lists give "". A numeric ID such as 0 still counts as text, because its string form is "0".

@@ -5,7 +5,9 @@
  * handle the fields in the same order and with the same types, because a parcel is read back by
  * position. CREATOR hands incoming parcels to that constructor. The four join helpers read no
  * state of the model; each turns the list it is given into one string of names, IDs or keyword
- * values, with a ";" after every entry.
+ * values, with a ";" after every usable entry. An entry is usable when it is not null and both its
+ * name and its ID carry text; the name and ID helpers of a pair skip the same entries, so their
+ * strings stay aligned position by position.
  */
 package com.oa8000.task.model;
 
@@ -101,6 +103,8 @@
     private String selectMonitorRange;
     /*选择参考范围*/
     private String selectReferenceRange;
+    /*拼接名字和ID时每一项后面追加的分隔符*/
+    private static final String SEPARATOR = ";";
 
     /**
      * Android finds this field by its name when it rebuilds a TaskDetailModel from a parcel, so it
@@ -192,18 +196,21 @@
      * @return 包含名字的字符串
      */
     public String getName(List<TaskUserModel> userModels) {
-        // Builds the string by repeated concatenation and appends ";" after every entry, so the
-        // result ends with a separator: users named A and B give "A;B;".
-        String nameStr = "";
-        // A null or empty list skips the loop and returns "", never null.
-        if (userModels != null && userModels.size() != 0) {
-            for (int i = 0; i < userModels.size(); i++) {
-                // A user whose getName() is null adds the text "null;", and a null element in the
-                // list throws NullPointerException.
-                nameStr = nameStr + userModels.get(i).getName() + ";";
+        // Appends ";" after every usable entry, so a non-empty result ends with a separator:
+        // users named A and B give "A;B;". getUserId skips exactly the same users, so the two
+        // strings stay aligned position by position.
+        StringBuilder nameStr = new StringBuilder();
+        // A null or empty list, or one without any usable user, returns "", never null.
+        if (userModels != null) {
+            for (TaskUserModel user : userModels) {
+                // Null elements and users missing a name or an ID are left out rather than
+                // written as "null;" or throwing NullPointerException.
+                if (isUsableUser(user)) {
+                    nameStr.append(user.getName()).append(SEPARATOR);
+                }
             }
         }
-        return nameStr;
+        return nameStr.toString();
     }
 
     /**
@@ -214,15 +221,17 @@
      */
     public String getUserId(List<TaskUserModel> userModels) {
         // Same shape as getName but joins getId(): IDs 7 and 9 give "7;9;", and a null or empty
-        // list gives "".
-        String userIdStr = "";
-        if (userModels != null && userModels.size() != 0) {
-            for (int i = 0; i < userModels.size(); i++) {
-                userIdStr = userIdStr + userModels.get(i).getId() + ";";
+        // list gives "". A user skipped by getName is skipped here too, so the n-th ID always
+        // belongs to the n-th name.
+        StringBuilder userIdStr = new StringBuilder();
+        if (userModels != null) {
+            for (TaskUserModel user : userModels) {
+                if (isUsableUser(user)) {
+                    userIdStr.append(user.getId()).append(SEPARATOR);
+                }
             }
         }
-        return userIdStr;
-
+        return userIdStr.toString();
     }
 
     /**
@@ -232,15 +241,18 @@
      * @return 包含关键字的字符串
      */
     public String getKeywordName(List<TaskKeywordModel> keywordModels) {
-        // Joins each keyword's getProjectName() value with a ";" after each; a null or empty list
-        // gives "".
-        String keywordStr = "";
-        if (keywordModels != null && keywordModels.size() != 0) {
-            for (int i = 0; i < keywordModels.size(); i++) {
-                keywordStr = keywordStr + keywordModels.get(i).getProjectName() + ";";
+        // Joins each usable keyword's getProjectName() value with a ";" after each; a null or
+        // empty list, or one without any usable keyword, gives "". Null elements and keywords
+        // missing a name or an ID are skipped.
+        StringBuilder keywordStr = new StringBuilder();
+        if (keywordModels != null) {
+            for (TaskKeywordModel keyword : keywordModels) {
+                if (isUsableKeyword(keyword)) {
+                    keywordStr.append(keyword.getProjectName()).append(SEPARATOR);
+                }
             }
         }
-        return keywordStr;
+        return keywordStr.toString();
     }
 
     /**
@@ -250,15 +262,51 @@
      * @return 包含关键字的字符串
      */
     public String getKeywordId(List<TaskKeywordModel> keywordModels) {
-        // Mirrors getKeywordName with getProjectId(), so for the same list both strings list their
-        // entries in the same list order.
-        String keywordId = "";
-        if (keywordModels != null && keywordModels.size() != 0) {
-            for (int i = 0; i < keywordModels.size(); i++) {
-                keywordId = keywordId + keywordModels.get(i).getProjectId() + ";";
+        // Mirrors getKeywordName with getProjectId() and skips the same keywords, so for the same
+        // list both strings list their entries in the same list order and the same count.
+        StringBuilder keywordId = new StringBuilder();
+        if (keywordModels != null) {
+            for (TaskKeywordModel keyword : keywordModels) {
+                if (isUsableKeyword(keyword)) {
+                    keywordId.append(keyword.getProjectId()).append(SEPARATOR);
+                }
             }
         }
-        return keywordId;
+        return keywordId.toString();
+    }
+
+    /**
+     * A user takes part in getName and getUserId only when the element is not null and both its
+     * name and its ID carry text, so the two joined strings always hold the same users.
+     *
+     * @param user 用户
+     * @return 是否可以拼接
+     */
+    private static boolean isUsableUser(TaskUserModel user) {
+        return user != null && hasText(user.getName()) && hasText(user.getId());
+    }
+
+    /**
+     * A keyword takes part in getKeywordName and getKeywordId only when the element is not null
+     * and both its name and its ID carry text, so the two joined strings always hold the same
+     * keywords.
+     *
+     * @param keyword 关键字
+     * @return 是否可以拼接
+     */
+    private static boolean isUsableKeyword(TaskKeywordModel keyword) {
+        return keyword != null && hasText(keyword.getProjectName()) && hasText(keyword.getProjectId());
+    }
+
+    /**
+     * Accepts any value type so IDs that are numbers are checked the same way as strings; a value
+     * counts as text when it is not null and is not empty after trimming.
+     *
+     * @param value 名字或ID
+     * @return 是否有内容
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
     }
 
     @Override
